The `call` helper in the API tests only checks the delivery thread when a call succeeds. Failures from onCustomError are never checked for the main thread: neither a server-reported failure such as an unknown fragment id nor a network IOException is. The helper also returns at the first callback, so a second callback for the same request goes unnoticed, and a null bean looks like a ten-second hang. The pages test has the same gaps. Every outcome, success or failure, should be checked to arrive once, on the main thread, with something in it.

The `call` helper subscribes a `BaseObserver` on the io scheduler and observes on the Android main thread. It records the outcome in `got[0]` and, only in `onCustomNext`, the current thread in `got[1]`. After `await("the answer", () -> got[0] != null)` it compares `got[1]` with the main looper's thread only when `got[1]` is non-null. The comment says so plainly: errors leave `got[1]` null, which skips the thread check. So for the unknown fragment call (`fragment_id` "999") the helper returns the Exception with `got[1]` still null, and nothing asserts where it was delivered. The same goes for the IOException after `AppServer.stop()`. A `BaseObserver` that routed failures off the main thread would pass these tests, yet it is exactly the error paths that the screens act on.

The second weakness is that the helper stops looking after the first callback. `await` returns as soon as `got[0]` is set. If the observer then delivered a second `onCustomNext`, or an `onCustomError` after a success, the helper would already have returned. The later write to `got[0]` would land in an array nobody reads. A broken split in `BaseObserver` that reports both outcomes for one response would go through silently.

The third weakness is small but real. If `onCustomNext` were handed a null bean, `got[0]` stays null and the test fails only when await's ten-second deadline runs out, with the message "the answer". That points at the server rather than at the empty delivery.

I want a structure that makes all three checkable. Both callbacks will record the thread, so `got[1]` no longer means "this was a success". Alongside the array I keep an `AtomicInteger` that counts `onCustomNext` and `onCustomError` together. Each callback fills `got` first and increments the counter last. Because the increment is atomic, a count above zero seen by the waiting side means both slots were written before it. The await condition becomes `calls.get() > 0` instead of `got[0] != null`. That separates "a callback came" from "it carried something", so a null bean now fails at once with "a callback came with nothing" instead of timing out.

Once something has arrived, the thread check runs unconditionally against `Looper.getMainLooper().getThread()`. For the unknown fragment example, today `got[0]` is the Exception with message "没有这件奖品", `got[1]` is null, and no thread is compared. After the change `got[1]` is the thread that ran `onCustomError`, and it must be the main looper's. The IOException from the stopped server is held to the same rule.

Counting "exactly once" needs a moment at which the count is final, and I do not want to sleep for an arbitrary time. A success does give such a moment. The request observable emits its item and then completes, and `observeOn` delivers that `onComplete` on the main thread after the item. The helper already overrides `onComplete` with an empty body, so I let it set a flag. When the outcome is a `BaseBean`, the helper also awaits that flag, and after `onComplete` RxJava allows no further events. Then `assertEquals("callbacks for one call", 1, calls.get())` is a real guarantee.

For failures I cannot wait the same way. A network error comes through `onError`, which is terminal and has no `onComplete` after it. A server-reported failure probably comes out of `BaseObserver`'s handling of `onNext` and may or may not be followed by completion. So for failures the count is checked at the moment of return. That still catches a success followed by an error, since the success path waits for completion first. I would rather take that partial check than invent a delay.

I considered keeping the array-only style and storing a sentinel for a null bean. But a sentinel would leak into the returned value and into `data`, whose `instanceof BaseBean` check would then report a confusing object. A separate counter keeps the returned outcome exactly what the callback got. The `data` helper and every caller inside the tests see the same values as before.

The pages test has the same shape. `ApiInstanceList.pages` receives a callback that stores the object and thread, and the test waits on `pages[0] != null`. I give it a delivery counter as well, wait on the count, and assert the value is non-null with its own message. Pages has no completion signal to wait for, so the end of that test is the natural place to check the count. By then the test has made four more round trips through `call`, each one waiting on main-thread deliveries. At that point the test asserts that the pages callback still fired exactly once. The HashMap class check and the `"pages/desire.html"` lookup stay as they are.

Two comments in the first test describe what the failures look like. Their claims stay true, but they are now also checked for thread and count. I extend them so a reader knows those two calls are now held to the main thread and a single delivery, which matches what the helper asserts. The doc comment on `call` and the inline comment about `got` change to describe the new layout. The old remark that errors skip the thread check becomes false, so it goes.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. `assertNotNull` already comes in through the static `org.junit.Assert.*` import. No check is loosened. Every existing assertion still runs, and the success thread check now also applies to failures. The worked numbers in the second test still apply: bronze 5, then 3 after exchanging fragment 103, then the refusal "已经兑换过了". Each step also has to finish with exactly one callback.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
 import io.reactivex.Observable;
@@ -26,27 +27,41 @@
 /** The rules the server jobs rest on: BaseObserver's split, the query and headers, pages, state across calls. */
 public class ApiTest extends AppTest {
 
-    /** What one call reached: the bean of onCustomNext or the failure of onCustomError, and on which thread. */
+    /** What one call reached: the bean of onCustomNext or the failure of onCustomError, delivered once on the main thread. */
     private Object call(Observable<BaseBean> request) {
-        // got[0] holds the outcome and got[1] the thread of a success; errors leave got[1] null,
-        // which skips the thread check.
+        // got[0] holds the outcome and got[1] the thread it arrived on, for failures as for
+        // successes. calls counts both callbacks and is bumped last, so a count above zero means
+        // got is filled in; done marks onComplete.
         Object[] got = {null, null};
+        AtomicInteger calls = new AtomicInteger();
+        boolean[] done = {false};
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>() {
             protected void onCustomNext(BaseBean bean) {
                 got[1] = Thread.currentThread();
                 got[0] = bean;
+                calls.incrementAndGet();
             }
 
             protected void onCustomError(Throwable e) {
+                got[1] = Thread.currentThread();
                 got[0] = e;
+                calls.incrementAndGet();
             }
 
             public void onComplete() {
+                done[0] = true;
             }
         });
         // A request that ends in neither callback makes await fail after its ten-second deadline.
-        await("the answer", () -> got[0] != null);
-        if (got[1] != null) assertSame(Looper.getMainLooper().getThread(), got[1]);
+        await("the answer", () -> calls.get() > 0);
+        assertNotNull("a callback came with nothing", got[0]);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        if (got[0] instanceof BaseBean) {
+            // A success is followed by onComplete, after which nothing more may arrive, so the
+            // count is final here.
+            await("the completion", () -> done[0]);
+        }
+        assertEquals("callbacks for one call", 1, calls.get());
         return got[0];
     }
 
@@ -79,26 +94,31 @@
 
         Map<String, String> unknown = new HashMap<>();
         unknown.put("fragment_id", "999");
-        // An unknown fragment id makes the server report a failure, which reaches onCustomError as
-        // an Exception carrying the server's message.
+        // An unknown fragment id makes the server report a failure, which reaches onCustomError
+        // once, on the main thread, as an Exception carrying the server's message.
         Object failed = call(ApiManager.instance.exchange(unknown));
         assertTrue(failed instanceof Exception);
         assertEquals("没有这件奖品", ((Exception) failed).getMessage());
 
         AppServer.stop();
-        // With the server down, the failure is the network's IOException.
+        // With the server down, the failure is the network's IOException, likewise delivered once
+        // on the main thread.
         assertTrue(call(ApiManager.instance.myDebrisInfo()) instanceof java.io.IOException);
     }
 
     @Test
     public void pagesComeAsHashMapAndOneCallsChangeShowsInTheNext() {
         Object[] pages = {null, null};
-        // pages delivers a HashMap on the main thread.
+        AtomicInteger deliveries = new AtomicInteger();
+        // pages delivers a HashMap on the main thread, once; deliveries is bumped after pages is
+        // filled in.
         ApiInstanceList.pages(MyApplication.getInstance(), o -> {
             pages[1] = Thread.currentThread();
             pages[0] = o;
+            deliveries.incrementAndGet();
         }, null);
-        await("the pages", () -> pages[0] != null);
+        await("the pages", () -> deliveries.get() > 0);
+        assertNotNull("the pages came with nothing", pages[0]);
         assertSame(Looper.getMainLooper().getThread(), pages[1]);
         assertEquals(HashMap.class, pages[0].getClass());
         assertEquals("pages/desire.html", ((HashMap<?, ?>) pages[0]).get("desire"));
@@ -116,5 +136,8 @@
         assertTrue(call(ApiManager.instance.exchange(item)) instanceof BaseBean);
         assertEquals(3, data(call(ApiManager.instance.myDebrisInfo()), DebrisInfoBean.class).bronze);
         assertEquals("已经兑换过了", ((Exception) call(ApiManager.instance.exchange(item))).getMessage());
+        // Every call above waited on main-thread deliveries, so a second pages delivery would have
+        // arrived by now.
+        assertEquals("pages deliveries", 1, deliveries.get());
     }
 }
